When the default provider that must never be called is reached, the log line is the same fixed sentence for everyone, and the exception has no message. Callers should be able to say which value was expected, and both the log and the exception should report it. Existing callers must keep working.

`DefaultProviders` takes only a `kind`, so every instance with kind 21 behaves identically. Its branch passes "Unexpected call to default provider" to `h8.c_2.I` and then throws a bare `NullPointerException()`. If two parts of the program each rely on such a provider, their log lines read the same, and the exception's own message is null. Whoever investigates has only the stack trace to work out which value was never supplied.

I want an optional second constructor argument, `label`, that defaults to null and is read only in the kind 21 branch. Giving each failure its own kind number would also separate them, but it would need a new branch per caller, and this class would have to know about all of them. A label leaves the naming to the code that knows what it expected. The exception type stays `NullPointerException`, because something may catch it by type.

With the present lines, `DefaultProviders(21)` logs the fixed sentence and throws with a null message. With the new lines it logs the same sentence, and the exception now carries that sentence too, which is the one difference existing users can notice. `DefaultProviders(21, "window insets")` does not compile today. It will log "Unexpected call to default provider for window insets" and throw with that same text. I build the string once so that the log and the exception cannot drift apart.

The constructor is public, so a call with just a number has to remain valid. The default value covers Kotlin sources, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. For any other kind the label has no effect, and the class comment should say so. An empty label is used as given, which reads oddly but is harmless. A test should pin down the exception type and message for kind 21 with and without a label, and check that a label on kind 6 still yields true.

@@ -38,7 +38,14 @@
 
 import app.ui4.w1_2
 
-class DefaultProviders(val kind: Int) : () -> Any? {
+/**
+ * `label` names the value that the caller expected. Only kind 21 reads it, to say in its failure
+ * message which provider was reached. Every other kind ignores it.
+ */
+class DefaultProviders @JvmOverloads constructor(
+    val kind: Int,
+    private val label: String? = null
+) : () -> Any? {
 
     /**
      * Only kinds 6 and 14 get true here. Kind 25 also calls this method, but it falls to the else
@@ -108,9 +115,14 @@
 
             21 -> {
                 // Logs the message before throwing, so any caller that reaches this provider fails
-                // instead of getting a default.
-                h8.c_2.I("Unexpected call to default provider")
-                throw NullPointerException()
+                // instead of getting a default. The exception carries the same message.
+                val message = if (label == null) {
+                    "Unexpected call to default provider"
+                } else {
+                    "Unexpected call to default provider for $label"
+                }
+                h8.c_2.I(message)
+                throw NullPointerException(message)
             }
 
             // A new `LinkedHashMap` is wrapped on each call, so results never share one mutable
